Saving a form field only reads a value from check boxes and text inputs. When a field is edited with any other kind of input, such as a drop-down list, a radio group, a switch or a toggle button, the user's choice is silently dropped. The field is still validated against its old value, and that old value is copied to every other selected line or symbol item. These inputs should be saved like the others. A two-state button should be stored as "True" or "False", a drop-down as its selected entry, and a radio group as the label of its checked button.

Today `doSave` resolves the field from the view's tag and then, unless the field is a date, looks at the view's concrete class. A `CheckBox` gets "True" or "False" written through `formField.setText`. An `EditText` gets its text written. Every other view falls through both `instanceof` tests, and nothing is written. After that the method clears the validation message, validates, and copies the field to the siblings, and it does this whatever happened before.

That fall-through is the weakness. The two tests cover only two input types. Any other input bound to a form field through its tag has its current state ignored, yet the save still runs in full. The field is validated against whatever text it already held, and `propagateToSiblings` or `applyToMatching` pushes that stale value to all other selected lines or matching symbol items. So a user who changes a drop-down on a multi-selection sees nothing stored. Worse, the other items are overwritten with the value the field had before.

A concrete case shows it. Take a `Spinner` tagged with a field whose text is "Wood", and let the user select "Steel". Under the present lines `setText` is never called. Validation runs on "Wood", and "Wood" is copied to every other selected line. Under the new lines the spinner's selected item is read, so the field becomes "Steel", is validated as "Steel", and "Steel" is what the siblings receive. A second case: a `Switch` is not a `CheckBox`, because their nearest shared ancestor is `CompoundButton`. A checked switch is ignored today. With the new lines it stores "True", exactly as a checked check box would.

I want a small method that turns a view into the text to store, or into null when the view type has no readable value. `doSave` then calls it inside the existing non-date branch and writes the result only when it is not null. This keeps the rule that date fields keep their current value. It also keeps the rule that unreadable views leave the field untouched, so behaviour for views I do not handle stays the same as today. I considered adding more `else if` arms inline in `doSave`. But the spinner and radio group cases each need a few lines of null and id handling, and inlining them would bury the validation and propagation steps that follow. A helper that returns a value also states the contract plainly: null means "do not change the field".

For the two-state case I widen the test from `CheckBox` to `CompoundButton`. This covers check boxes, switches, toggle buttons and lone radio buttons with one rule, and the "True"/"False" texts stay byte for byte the same. Those texts are a stored format that saved data and probably the server rely on, so I lift them into two constants next to the fields. This makes the two strings appear once, and the existing comment about how a check box is stored moves with them. Since `CheckBox` is no longer referenced, its import is replaced by `CompoundButton`, along with the new widget imports.

The order of the tests matters. `CompoundButton` is a `TextView` subclass, but it is not an `EditText`, and `RadioGroup` is a layout, not a button. So none of the four arms can catch a view that a later arm was meant for. I still put `CompoundButton` first, so a radio button used alone is read as a two-state value rather than by any text rule.

A `Spinner` stores `getSelectedItem().toString()`. When the adapter is empty or nothing is selected, `getSelectedItem` returns null. I store an empty string in that case rather than leaving the old value. An empty choice is what the user sees, and it lets `validateMandatory` flag a mandatory field that has no selection. Leaving the old value would repeat the very problem this change is meant to solve.

A `RadioGroup` is read through `getCheckedRadioButtonId`. When it returns `View.NO_ID`, no button is checked, and I store an empty string for the same reason as with the spinner. Otherwise I look up the checked child with `findViewById`. If it is a `RadioButton` I store its label text. If the lookup somehow yields something else, I store the empty string rather than guessing. Storing the label matches how an `EditText` stores what the user sees. A group whose button labels are not the stored values would need a different mapping, and that is out of scope here.

One thing I leave alone is where the reading happens. `doSave` runs in `doInBackground`, and it already reads `EditText` text and check state off the UI thread. Reading a spinner's selection or a group's checked id there is no different in kind, and moving the reads would be a separate change. Callers create a fresh task per save and pass a single view, for example the check box listener executing with a one-element array. Nothing about that calling pattern changes, and the package-private fields `view`, `formField`, `remoteStore` and `localStore` keep their meaning.

`onSaved` passes the view to `FormHelper.setFieldError` as before. That helper probably only shows errors on text views. Whether it copes with a `Spinner` or `RadioGroup` without effect still has to be checked. Since the call is wrapped in the existing try block, a failure there would print a stack trace and skip rebuilding the selection's text, but the saved value would still be correct.

The comments need small repairs. The header comment now names the kinds of input it reads, and the `doSave` comment states that a view of an unreadable type leaves the field's value as it is. The date comment in `doSave` stays true as written.

A test should pin down several cases. A checked `CheckBox` and a checked `Switch` both store "True", and unchecked both store "False". A spinner with "Steel" selected stores "Steel", and one with no selection stores an empty string, which a mandatory field then rejects. A radio group with the button labelled "B" checked stores "B", and with nothing checked it stores an empty string. A plain `TextView` or other view leaves the field's text unchanged, exactly as today. A date field keeps its value whichever view is passed. In the multi-selection case the test should confirm that the siblings receive the new spinner or radio value, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Background task that saves one form view. It copies the view's value into the matching form
  * field, validates it, and copies it to the other selected lines or to the matching symbol items.
+ * Text inputs, check boxes and other two-state buttons, drop-down lists (spinners) and radio
+ * groups are read; any other view leaves the field's value as it is.
  * The result is then shown on the UI thread. The fields carry state from doSave to onSaved, so
  * each task instance saves a single view once.
  */
@@ -8,8 +10,11 @@
 
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import nl.nornemex.goforms.model.AttributeType;
 import nl.nornemex.gomapforms.logic.FormHelper;
@@ -18,6 +23,12 @@
 import nl.nornemex.gomapforms.logic.SymbolAttributeItem;
 
 class SaveFieldTask extends AsyncTask {
+
+    /**
+     * A check box, switch or other two-state button is stored as the text "True" or "False".
+     */
+    static final String CHECKED_TEXT = "True";
+    static final String UNCHECKED_TEXT = "False";
 
     final FormDetailBuilder editor;
 
@@ -47,7 +58,8 @@
 
 
     /**
-     * Only the first view is saved; its tag is the key of its field.
+     * Only the first view is saved; its tag is the key of its field. A view whose type has no
+     * readable value leaves the field's value unchanged.
      */
     protected Void doSave(View... params) {
         try {
@@ -67,13 +79,9 @@
                 // Date fields keep their current value; only validation and copying to the others
                 // run for them.
                 if (formField.getType() != AttributeType.DateTime) {
-                    if (view instanceof  CheckBox) {
-                        CheckBox checkbox = (CheckBox)view;
-                        // A check box is stored as the text "True" or "False".
-                        formField.setText(checkbox.isChecked() ? "True" : "False");
-                    } else if (view instanceof EditText) {
-                        EditText editText = ((EditText)view);
-                        formField.setText(editText.getText().toString());
+                    String value = readValue(view);
+                    if (value != null) {
+                        formField.setText(value);
                     }
                 }
                 // The validation message is cleared before validation on every save, date fields included.
@@ -96,6 +104,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the text to store from a form view, or returns null when the view's type has no
+     * readable value, in which case the field keeps its current value.
+     */
+    private String readValue(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton)view;
+            return button.isChecked() ? CHECKED_TEXT : UNCHECKED_TEXT;
+        } else if (view instanceof EditText) {
+            EditText editText = ((EditText)view);
+            return editText.getText().toString();
+        } else if (view instanceof Spinner) {
+            return readSpinnerValue((Spinner)view);
+        } else if (view instanceof RadioGroup) {
+            return readRadioGroupValue((RadioGroup)view);
+        }
+        return null;
+    }
+
+    /**
+     * A drop-down list is stored as the text of its selected item, or as empty text when nothing
+     * is selected, so a mandatory field without a choice fails validation.
+     */
+    private String readSpinnerValue(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString();
+    }
+
+    /**
+     * A radio group is stored as the label of its checked button, or as empty text when no
+     * button is checked.
+     */
+    private String readRadioGroupValue(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton)checked).getText().toString();
+        }
+        return "";
     }
 
     /**
